The Oozie load balancer upgrade tests leave part of the documented behaviour open. Nothing checks that SSL being on without a load balancer still writes nothing, or that SSL explicitly set to "false" keeps the HTTPS port key out of the update. The positive cases also accept extra service config writes with other arguments, and the "no changes" check may overlook a write whose message is null, which is how this upgrader writes. Cover both SSL cases and make every case account for all service config writes. Only the tests should change.

The header comment of this test states a small contract: no load balancer means no write, and SSL being on means the same port also goes out as the HTTPS port. Those two statements involve two independent settings, so there are combinations worth naming. The defaults case sets neither, and the SSL case expects port 6543 under both port keys. What I miss is the pair that separates the settings: SSL on with no load balancer, and a load balancer with SSL explicitly off.

Both gaps hide plausible mistakes. An upgrader that looks at oozie_use_ssl before checking for a load balancer could write a port key with nothing sensible in it, or fail on the absent value. One that only asks whether oozie_use_ssl is present, and never reads its value, would treat "false" as on. The HTTPS port key would then appear on a cluster that does not use SSL, and a test that only sets "true" cannot tell the two implementations apart.

There is a second weakness in how the defaults case proves its point. It verifies that updateServiceConfigRaw is never called with anyString() in the message position. The header and the positive checks say the real call passes null there. In Mockito 1 anyString() accepts null, but from Mockito 2 on it does not. Under the newer behaviour the check asks only that no write with a non-null message happens, which is not the write this upgrader makes.

A concrete trace shows it. Suppose the upgrader wrongly writes for oozie1 with a null message when nothing is configured. With the present check and Mockito 2 matching, the invocation does not match, the count of matching calls is zero, and the test passes. If the message position accepts anything, the same invocation counts as one against an expected zero, and the test fails as it should. With Mockito 1 both forms catch it, so the wider matcher costs nothing there.

The positive cases have a related hole. Verifying a call with "oozie1", null and the expected update says that this exact call happens once, but says nothing about a second call with a different config. An upgrader that writes the host and HTTP port correctly and then sends another update would satisfy it. I want those cases to keep their exact verification and also state that one service config write happens in total.

Since the same counting question arises in every case, I put it in one private helper that takes the expected number of writes. Zero covers the two cases where nothing is written, one covers the three where the load balancer is set. Mockito's times(0) means the same as never(), so the defaults case loses nothing, and the never import gives way to times. I considered verifyNoMoreInteractions on servicesResource, but the upgrader probably reads the current config through that same resource, and legitimate reads would then fail the test. Counting only updateServiceConfigRaw keeps the assertion on writes.

The message matcher needs a little care. A bare any() in a String parameter position depends on the inference rules of the Java level in use, and any(String.class) rejects null in newer Mockito. Casting the result of any() to String compiles under older and newer inference alike and matches null in both library generations. The service name can stay anyString(), because the name is always present. A short comment on the helper explains the cast, since it looks odd otherwise and someone would be tempted to tidy it away.

For the SSL-off case I use a load balancer value ending in port 7654 and set oozie_use_ssl to "false". The expected update holds the bare host and the HTTP port "7654", with no HTTPS entry. If the upgrader treated "false" as on, its update would carry a third entry and the exact verification would fail. For the SSL-only case I set oozie_use_ssl to "true" and no load balancer, and expect zero writes. Both rest on the mocked config reaching the upgrader the way it does in the existing SSL case.

I expect the upgrader to satisfy all of this already, because the header describes exactly that behaviour, but that is an inference from the comment and should be confirmed by running the class. If the single-write check fails, the thing to examine is whether the upgrader really splits its update across several calls, not whether the count should be relaxed. The header comment should also mention the two SSL boundaries and the write count, so that it still describes everything the class checks.

@@ -2,13 +2,15 @@
  * Checks the Oozie load balancer upgrader at version 5.15.0. It splits a "host:port" value in
  * oozie_load_balancer into a bare host plus separate port keys and writes them with
  * updateServiceConfigRaw, using the service name and a null message. With no load balancer set
- * nothing is written. With SSL on, the same port is also written as the HTTPS port.
+ * nothing is written, even when SSL is on. With SSL on, the same port is also written as the HTTPS
+ * port; with SSL explicitly off, the HTTPS port key is left out. Every case also checks the total
+ * number of service config writes, so a stray extra write fails the test.
  */
 package com.wellerix.cmf.service.upgrade;
 
 import static org.mockito.Matchers.any;
 import static org.mockito.Matchers.anyString;
-import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -29,6 +31,16 @@
     oozie = mockService("OOZIE", "oozie1");
   }
 
+  /**
+   * Checks how many service config writes were made in total, whatever their arguments.
+   */
+  private void verifyServiceConfigWrites(int count) {
+    // The upgrader passes a null message, which anyString() does not match in every Mockito
+    // version, so the message has to be matched with any().
+    verify(servicesResource, times(count)).updateServiceConfigRaw(anyString(), (String) any(),
+        any(ApiServiceConfig.class));
+  }
+
   @Test
   public void testUpgradeWhenAllDefaults() {
     when(cluster.getFullVersion()).thenReturn("5.15.0");
@@ -38,8 +50,20 @@
     upgrader.upgrade(api);
 
     // No changes should be made if not configured
-    verify(servicesResource, never()).updateServiceConfigRaw(anyString(), anyString(),
-        any(ApiServiceConfig.class));
+    verifyServiceConfigWrites(0);
+  }
+
+  @Test
+  public void testUpgradeWhenSSLDefinedWithoutLB() {
+    when(cluster.getFullVersion()).thenReturn("5.15.0");
+
+    // SSL alone gives no host or port to split, so there is nothing to write.
+    mockConfig(oozie, "oozie_use_ssl", "true");
+
+    OozieLB515AutoUpgrageHandler upgrader = new OozieLB515AutoUpgrageHandler();
+    upgrader.upgrade(api);
+
+    verifyServiceConfigWrites(0);
   }
 
   @Test
@@ -59,6 +83,7 @@
     // The second argument is null, so this write carries no message, unlike the Oozie role
     // updates.
     verify(servicesResource).updateServiceConfigRaw("oozie1", null, update);
+    verifyServiceConfigWrites(1);
   }
 
   @Test
@@ -78,5 +103,25 @@
     update.add(new ApiConfig("oozie_load_balancer_https_port", "6543"));
 
     verify(servicesResource).updateServiceConfigRaw("oozie1", null, update);
+    verifyServiceConfigWrites(1);
+  }
+
+  @Test
+  public void testUpgradeWhenLBDefinedAndSSLDisabled() {
+    when(cluster.getFullVersion()).thenReturn("5.15.0");
+
+    mockConfig(oozie, "oozie_load_balancer", "lbhost.test:7654");
+    // The value counts, not its presence: "false" must not produce an HTTPS port key.
+    mockConfig(oozie, "oozie_use_ssl", "false");
+
+    OozieLB515AutoUpgrageHandler upgrader = new OozieLB515AutoUpgrageHandler();
+    upgrader.upgrade(api);
+
+    ApiServiceConfig update = new ApiServiceConfig();
+    update.add(new ApiConfig("oozie_load_balancer", "lbhost.test"));
+    update.add(new ApiConfig("oozie_load_balancer_http_port", "7654"));
+
+    verify(servicesResource).updateServiceConfigRaw("oozie1", null, update);
+    verifyServiceConfigWrites(1);
   }
 }
